On the task detail screen, the keyboard is hidden only after the user picks a value in the work progress sheet. Closing the sheet with back or an outside tap never hides it, so it can stay open over the task. We want the keyboard hidden shortly after the sheet closes, however it closes, and nothing done if the user has already left the task screen.

The comment beside hideKeyboard() says the keyboard is hidden after dialogTask closes, but the code does something narrower. It posts a Runnable on a new Handler from the callback that runs on a choice, and the 800 ms count from that choice. The closing of the sheet plays no part. If the user dismisses the sheet without choosing, nothing is posted, so a keyboard that is open at that moment is left alone. The Runnable is also unconditional: it calls hideKeyboard() even if the task detail fragment has gone away during the wait.

What the screen needs is a signal that the sheet has closed, whatever the reason. The sheet is shown through parentFragmentManager, and that manager already reports when one of its fragments is detached. I therefore register a FragmentLifecycleCallbacks there and react in onFragmentDetached when the fragment is this dialogTask. Adding a second callback to the sheet itself would also work, but it means changing another class for something the fragment manager already offers. Calling hideKeyboard() just before the sheet opens would not help with a keyboard that comes up while the sheet is open.

I keep the 800 ms delay but start it at the detach. The wait probably gives the window under the sheet time to regain focus, and I have no grounds for a shorter value. The Runnable goes through the task detail fragment's own view, so nothing is posted if that view no longer exists, and it checks isAdded before touching the keyboard. The callback unregisters itself once its sheet is detached. This matters because TaskDetailFragment runs WorkProgressOpener(this).invoke() for an opening, and each opening registers its own callback.

Take a user who opens the sheet and presses back. Today no Runnable is ever posted; with the change, hideKeyboard() runs 800 ms after the sheet is detached. Now take a user who picks a value, with the sheet detached 300 ms later. Today the keyboard is hidden 800 ms after the choice, and with the change 1100 ms after it, which is a small shift but matches the comment. If the same user leaves the task screen 200 ms after the detach, today's Runnable still calls hideKeyboard(), while the new one finds isAdded false and does nothing.

The branch that refreshes the process, due date and approval views stays as it is, because only the keyboard handling leaves the choice callback. One point still has to be checked: the sheet should close itself after a choice, since hiding now waits for that. A test should pin down four cases: a dismissal without a choice hides the keyboard once, a choice followed by closing hides it once, the detach of some other fragment does not trigger it, and removing the task detail fragment within the 800 ms leads to no call. Opening the sheet twice in a row should still give one call per closing.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
-import android.os.Handler
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import vn.com.cyretro.tms.entity.enums.TaskStatusEnum
 import vn.com.cyretro.tms.entity.tasks.EIsApprovalFinish
 import vn.com.cyretro.tms.entity.tasks.ETaskApprovalStatus
@@ -42,13 +43,31 @@
                         setViewDueDate()
                         setViewApproval()
                     }
-                    // Runs whether or not the process changed, 800 ms after the choice.
-                    Handler().postDelayed(Runnable {
+                }
+                .show(parentFragmentManager, null)
+            hideKeyboardAfterClose(dialogTask)
+        }
+    }
+
+    /**
+     * Hides the keyboard 800 ms after the sheet closes, with or without a choice.
+     */
+    private fun hideKeyboardAfterClose(dialogTask: Fragment) {
+        val taskFragment = f
+        taskFragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialogTask) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    taskFragment.view?.postDelayed({
                         // Ẩn bàn phím sau khi đóng dialogTask
-                        hideKeyboard()
+                        if (taskFragment.isAdded) {
+                            taskFragment.hideKeyboard()
+                        }
                     }, 800)
                 }
-                .show(parentFragmentManager, null)
-        }
+            },
+            false
+        )
     }
 }
